The Alipay binding screen switches its form between read-only and editable in several places, each time repeating the same calls on the two input fields and the commit button. The two bound-user branches copy almost all of their lines and differ only in the edit button. Each new form state has to be kept in step by hand. The form switching should live in one place, with behaviour unchanged.

Today `initBindAlipay` has three branches that each call `setEnabled` on `etUsername` and `etAccount` and then `setVisibility` on `tvCommit`. The two bound branches, for a modify count of 1 and for any other count, are nearly identical. Both fill the fields from `getReal_name()` and `getAlipay_account()`, disable both fields and hide the commit button. They differ in one line: the first hides `tvEdit`, the second labels it "编辑". `onActivityResult` repeats the same trio again in the unlocking direction. It enables both fields, and a few lines later it makes `tvCommit` visible. The real rule is simple. An editable form shows the commit button and a read-only form hides it. That rule is written out four times, so a future change, such as also toggling hints or focus, could easily be missed in one of the copies.

I will add one small private method that takes a boolean. It enables or disables both fields and shows or hides `tvCommit` to match. In the bound case, `initBindAlipay` then fills the fields once, keeps only the edit-button difference inside the modify-count check, and calls the helper with false. The unbound case clears the fields, hides `tvEdit` and calls the helper with true. `onActivityResult` replaces its two `setEnabled` calls and its `setVisibility(View.VISIBLE)` with one call after `tvCommit.setText`, so the button label is set before the button is shown, as it is now. I am leaving `tvEdit` out of the helper. Its handling differs in every case: hidden, labelled, or hidden after unlocking. Putting it in would need a second parameter and would only move the branching around.

Some things stay exactly as they are. The modify-count check still compares with 1. The unbound branch still clears both fields. `onActivityResult` still sets the two hints, clears the texts, reads the "code" extra and hides `tvEdit`. The changes in call order do not matter. Setting a field's text before or after enabling it leaves the same final state, and nothing reads the views in between.

Take a bound user with a modify count of 0. Today the fields show the stored name and account, both are disabled, `tvCommit` is GONE and `tvEdit` reads "编辑". With the helper the result is the same: fill, label, then `setFormEditable(false)`. With a modify count of 1, `tvEdit` is GONE and everything else matches. For an unbound user, both fields end up empty and enabled, with the commit button visible and the edit button hidden, as before. After a RESULT_OK with request code 100, the fields are enabled and empty, the commit button reads "重绑支付宝" and is visible, and `tvEdit` is hidden, as before.

A UI test should cover all three start states and the unlocked state after the verification result. In each state it should check whether the fields are enabled, whether the commit button is visible, and whether the edit button is visible and labelled as expected. Those properties are exactly what the refactor must keep.

@@ -89,31 +89,31 @@
     private void initBindAlipay() {
         User user = AppSpUtils.getUser();
         if (user.isBindAliPayAccount()) {
+            etUsername.setText(user.getReal_name());
+            etAccount.setText(user.getAlipay_account());
             // A modify count of exactly 1 leaves the form fully read-only with no edit button. Any
             // other count keeps the edit button visible, labelled for editing.
             if (user.getAlipay_modify_count() == 1) {
-                etUsername.setText(user.getReal_name());
-                etAccount.setText(user.getAlipay_account());
                 tvEdit.setVisibility(View.GONE);
-                etUsername.setEnabled(false);
-                etAccount.setEnabled(false);
-                tvCommit.setVisibility(View.GONE);
             } else {
                 tvEdit.setText("编辑");
-                etUsername.setText(user.getReal_name());
-                etAccount.setText(user.getAlipay_account());
-                etUsername.setEnabled(false);
-                etAccount.setEnabled(false);
-                tvCommit.setVisibility(View.GONE);
             }
+            setFormEditable(false);
         } else {
             tvEdit.setVisibility(View.GONE);
-            etUsername.setEnabled(true);
-            etAccount.setEnabled(true);
             etUsername.setText("");
             etAccount.setText("");
-            tvCommit.setVisibility(View.VISIBLE);
-        }
+            setFormEditable(true);
+        }
+    }
+
+    /**
+     * Enables or disables both input fields and shows the commit button only while they are editable.
+     */
+    private void setFormEditable(boolean editable) {
+        etUsername.setEnabled(editable);
+        etAccount.setEnabled(editable);
+        tvCommit.setVisibility(editable ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -224,8 +224,6 @@
         // unlocks the fields.
         if (resultCode == RESULT_OK && requestCode == 100) {
             code = data.getStringExtra("code");
-            etUsername.setEnabled(true);
-            etAccount.setEnabled(true);
             etUsername.setHint("请输入新的真实姓名");
             etAccount.setHint("请输入新的支付宝账号");
             etUsername.setText("");
@@ -233,7 +231,7 @@
             tvCommit.setText("重绑支付宝");
             // The user is already bound on this path, so the next commit goes to
             // getDataForAlipayUpdate.
-            tvCommit.setVisibility(View.VISIBLE);
+            setFormEditable(true);
             tvEdit.setVisibility(View.GONE);
         }
     }
